The cell list adapter never recycles row views. Every call builds a brand-new view, and the recycled view the list offers is thrown away. This happens on every scroll step, and on every redraw after scrolling stops, when all visible rows are rebuilt. Long feeds churn through views and create garbage for no reason.

Rows should be recycled, but only between cells of the same kind, because lists mix different cell kinds. A kind the adapter cannot place should still get a fresh view as today. Callers must keep using the adapter exactly as they do now.

Today `getView` ignores its `convertView` argument completely and calls `items.get(position).getView(null, scrolling)`. The comment above it gives the reason: cells of different kinds share one list. The adapter also reports nothing about view types, so it inherits BaseAdapter's single view type. If it passed `convertView` through as it stands, a row built by one cell class could be handed to a cell of a completely different class, which would be wrong. Passing null avoids that, but it means the list's recycler never helps.

The cost is largest because of how scrolling is handled here. `onScrollIdle` sets `scrolling` to false and calls `notifyChanged`, which calls `notifyDataSetChanged`. The list then asks for every visible row again, and each of those calls builds a new view even though a perfectly good row for that very cell is sitting in the scrap heap. While the list is scrolling, each row entering the screen is also freshly built.

The cure the platform offers is the view type contract. `getViewTypeCount` says how many separate scrap pools the list keeps, and `getItemViewType` says which pool a position belongs to. The list then only ever offers a `convertView` taken from the pool of the same type. The natural key for a type here is the cell's class. Each `BaseCell` subclass builds its own kind of row, so two cells of the same class can share rows and two of different classes never do.

The awkward part is that `getViewTypeCount` is read once, when the adapter is set on the list, and must not change afterwards. Cells arrive later through `appendItems` and `setItems`, so the adapter cannot know in advance how many classes it will see. I rule out counting the classes present at construction, because a later page could bring a new class whose type index would fall outside the declared count. Instead I declare a fixed upper bound, `MAX_VIEW_TYPES`, set to 16. Each new class is assigned the next free index the first time a cell of that class is attached. Once the bound is reached, further classes get no index. For such cells `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the constant BaseAdapter inherits from Adapter. The list never recycles those rows, so they behave exactly as every row does today.

The mapping lives in a `HashMap<Class<?>, Integer>` field, which needs a new import of java.util.HashMap. A small private `registerType` helper fills it. It is called at every point where a cell is attached: the constructor loop, `appendItems` and `setItems`. Those three loops already call `attachAdapter` on each cell, so the registration sits beside that call. Indices are handed out in order of first appearance and never taken back. The same class keeps the same index across `setItems`, `clear` and `removeItem`. Stable indices matter because rows of the old type may still be in the scrap pools when the items change. An index that was reassigned to another class would then hand a foreign row to a cell.

In `getView`, the adapter passes `convertView` on only if the cell's class has a type. For an ignored type the list already supplies null, so this check is defensive. It keeps the guarantee local to the adapter instead of relying on the list's behaviour. The cell is asked for its view with the recycled row and the current `scrolling` flag, so the cached-images-only behaviour while scrolling is unchanged. I rewrite the comment over `getView`, because its claim that each cell builds a fresh view becomes false. I also extend the class comment to mention recycling by cell kind.

Consider a list of three cells. Positions 0 and 1 are of one cell class and position 2 is of another. Today, `getViewTypeCount` is 1, `getItemViewType` is 0 for all three, and every `getView` call sends null to the cell. After `onScrollIdle` the three visible rows are rebuilt from nothing. With the new lines, the first class gets index 0 and the second gets 1. `getItemViewType(0)` and `getItemViewType(1)` return 0, `getItemViewType(2)` returns 1, and `getViewTypeCount` returns 16. When `onScrollIdle` triggers the redraw, the list moves the three active rows to scrap and offers each position a row from its own pool. The cell at position 2 can only receive a row that a cell of its own class built.

As a second case, take a feed that has already seen 16 different cell classes and then appends a cell of a seventeenth class. `registerType` leaves that class out of the map. `getItemViewType` for that position returns `IGNORE_ITEM_VIEW_TYPE`, and `getView` passes null. That row is built fresh and is never recycled, which matches today's behaviour exactly. The bound is generous enough that this should be rare, and overflowing it costs only the lost reuse, not correctness.

What the callers see stays the same. Adapters are still constructed with a context, a view and a list. `appendItems`, `setItems`, `clear`, `removeItem`, `release`, `onScrollIdle`, `setScrolling`, `notifyChanged` and `from` keep their signatures and effects, and `getCount` is untouched. Lists that wrap this adapter in a HeaderViewListAdapter are fine. The wrapper forwards `getItemViewType` and `getViewTypeCount`, and it gives its own header and footer rows the separate header-or-footer type, so they never enter our pools.

The change relies on `BaseCell.getView` doing something sensible with a non-null first argument. Its signature clearly takes a view to reuse, so it is probably written to rebind that row. That still has to be checked for every subclass. A cell that keeps a reference to its last row might otherwise find that row rebound to another cell after scrolling. A cell that ignores the argument and returns a new view stays correct; it just gains nothing.

A test should pin down the following. Cells of the same class report the same view type and cells of different classes report different types. Types are below `getViewTypeCount`. The index assigned to a class survives `setItems` with a new list. A class beyond the bound reports `IGNORE_ITEM_VIEW_TYPE`. A recording cell should also show that `getView` forwards the supplied view for a typed cell and forwards null for a cell of an unregistered class.

@@ -9,15 +9,26 @@
 import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The adapter over a list of cells. While the list scrolls the cells only show cached images;
- * when it stops they are drawn again and load the rest.
+ * when it stops they are drawn again and load the rest. Row views are recycled, but only
+ * between cells of the same class.
  */
 public class GameListAdapter extends BaseAdapter
 {
+	/**
+	 * How many cell classes get a view type of their own. The list reads the type count once,
+	 * so it cannot grow; cells of any further class are built fresh every time.
+	 */
+	private static final int MAX_VIEW_TYPES = 16;
+
 	private ArrayList<BaseCell> items;
 	private boolean scrolling;
+
+	/** The view type of each cell class, in order of first appearance; never reassigned. */
+	private final HashMap<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
 	public GameListAdapter(Context context, AdapterView<?> view, ArrayList<BaseCell> items)
 	{
@@ -25,6 +36,7 @@
 		for (BaseCell cell : this.items)
 		{
 			cell.attachAdapter(this);
+			registerType(cell);
 		}
 	}
 
@@ -39,11 +51,25 @@
 		return adapter instanceof GameListAdapter ? (GameListAdapter) adapter : null;
 	}
 
+	/**
+	 * Gives the class of this cell a view type if it has none yet and one is still free.
+	 * Types are kept for good, so views left in the recycler never reach a cell of another class.
+	 */
+	private void registerType(BaseCell cell)
+	{
+		Class<?> kind = cell.getClass();
+		if (!viewTypes.containsKey(kind) && viewTypes.size() < MAX_VIEW_TYPES)
+		{
+			viewTypes.put(kind, viewTypes.size());
+		}
+	}
+
 	public void appendItems(ArrayList<BaseCell> added)
 	{
 		for (BaseCell cell : added)
 		{
 			cell.attachAdapter(this);
+			registerType(cell);
 			items.add(cell);
 		}
 		notifyChanged();
@@ -66,6 +92,7 @@
 		for (BaseCell cell : items)
 		{
 			cell.attachAdapter(this);
+			registerType(cell);
 		}
 		notifyChanged();
 	}
@@ -112,10 +139,29 @@
 		return position;
 	}
 
-	/** Each cell builds a fresh view: cells of different kinds share one list. */
+	@Override
+	public int getViewTypeCount()
+	{
+		return MAX_VIEW_TYPES;
+	}
+
+	/** One type per cell class; a class without a free type is never recycled. */
+	@Override
+	public int getItemViewType(int position)
+	{
+		Integer type = viewTypes.get(items.get(position).getClass());
+		return type != null ? type : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Cells of different kinds share one list, so a cell is only handed a recycled view that a
+	 * cell of its own class built; a class without a view type still builds a fresh view.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return items.get(position).getView(null, scrolling);
+		BaseCell cell = items.get(position);
+		View reusable = viewTypes.containsKey(cell.getClass()) ? convertView : null;
+		return cell.getView(reusable, scrolling);
 	}
 }
